On the login screen for an already registered email, the login request starts only from a tap on the login button, so someone who has just typed the password must leave the keyboard to continue. Pressing Done on the keyboard in the password field should log in exactly as the button does. With an empty password it should send nothing and leave the keyboard open.

The login chain starts from `buttonLogin.clicks()`, which first calls `hideErrorText()` and then goes on to the token request. The password field has no part in starting it, so the keyboard's action key cannot submit the form. The validation just above keeps `buttonLogin.isEnabled` equal to `isValid`, and that is the condition a keyboard submission has to respect as well.

The simplest way in is an editor action listener on `editTextPassword` that calls `buttonLogin.performClick()`. The existing click subscription then runs unchanged, including the hiding of an old error, and there is no second copy of the token request. Merging RxBinding's `editorActions` into the click stream would also suit the style here, but that binding consumes every action it emits. The default handling of Done would then be skipped and the keyboard would stay up after a submission, possibly covering a failure message. With a plain listener I can start the login and still return false, so the platform closes the keyboard itself.

`performClick()` calls the click listener even when the button is disabled, so I have to check `isEnabled` explicitly. Take an empty password, where `isValid` is false. Today Done gets only the platform's default handling, which closes the keyboard. With the listener, the disabled button leads to true: the action is consumed, no request starts, and the user can keep typing. For a password such as "abc", `isValid` is true and Done currently still does nothing beyond closing the keyboard. With the listener it clicks the button once, returns false, and the keyboard closes.

The field also has to offer Done in the first place, and I would rather not depend on how the layout is configured. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags already set there, so I replace only the bits under `IME_MASK_ACTION`. If the field held `0x10000005`, which is Next plus the no-extract-UI flag, it would become `0x10000006`: Done with the same flag. Every other action id returns false and keeps its default handling. That includes the `IME_NULL` id that a hardware Enter key can deliver on both key down and key up, so a hardware Enter does not submit the form twice; it does not submit it at all. The comment above the click chain should say that Done arrives there too, and `EditorInfo` needs an import.

A test should pin down three cases. Done with a non-empty password triggers exactly one click on the login button and leaves the action unconsumed. Done with an empty password triggers none and reports the action as handled. Another action, such as Next, triggers none and is left unconsumed. A further check on `imeOptions` could confirm that a flag set beforehand survives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
@@ -87,8 +88,27 @@
           buttonLogin.isEnabled = isValid
         }
       )
-    // A click hides any earlier error before the token request. If the SDK returns a null token,
-    // no login is tried and nothing is shown.
+    // Done on the keyboard logs in like the login button. Only the action bits are replaced, so
+    // any other flag in imeOptions stays set.
+    editTextPassword.imeOptions =
+      (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+      when {
+        actionId != EditorInfo.IME_ACTION_DONE -> false
+        // performClick would run the click listener even on a disabled button, so the state set
+        // by the validation is checked here. Consuming the action keeps the keyboard open.
+        !buttonLogin.isEnabled -> true
+        else -> {
+          buttonLogin.performClick()
+          // Not consumed, so the default handling of Done still closes the keyboard and a
+          // failure message is not covered by it.
+          false
+        }
+      }
+    }
+    // A click, whether from a tap or from Done, hides any earlier error before the token request.
+    // If the SDK returns a null token, no login is tried and nothing is shown.
     subscriptions += buttonLogin
       .clicks()
       .doOnNext { hideErrorText() }
